Select options can only be sorted by language and then by sequence. Options built with just a display text and a returned value all carry sequence 0, so sorting leaves them in whatever order they arrived, and long lists are hard to scan.

We want a way to sort options alphabetically by their display text, using the alphabet rules of each option's own language. Options of different languages must stay grouped as they are today, and an entry that returns nothing, such as a prompt, should stay ahead of the real choices. The existing default order must not change.

The natural order of a SelectValue is described right on compareTo: language first, then sequence, with 0 when both agree. The display value takes no part in it. That is a sensible default for lists whose author has numbered the choices, but it is the only order the class offers, so anyone who wants an alphabetical list has to write the comparison elsewhere.

The gap is widest for options made with the two-argument constructor. It passes null as the language and 0 as the sequence, so every option built that way ties with every other one. The tick list printing code builds choices like this, for example. Sorting such a list runs without complaint and changes nothing, which is easy to mistake for a list that is already in order.

I could change compareTo to fall back on the display value when sequences tie. I decide against it. Existing code that sorts by the natural order would then see lists of unnumbered options rearranged, and some of those probably arrive in a meaningful order already, from a query or a lookup. The default has to stay as it is, so alphabetical order must be something a caller asks for.

That points to a Comparator, which is what the standard library expects for a second order over the same objects. I put it inside SelectValue as the nested class DisplayValueOrder, because the rules it needs, meaning how languages group and what sequence is for, belong to this class. Raw types match the style here: the class implements plain Comparable and compareTo takes an Object.

Nesting has another benefit. SelectValue is Serializable, and if it relies on the serial version the platform computes, a new public method or a new instance field on it would shift that number and could make previously serialized options unreadable. A nested class leaves the outer class's own members alone, as long as it does not reach into private ones, which some compilers serve through extra hidden methods. So DisplayValueOrder reads everything through the public getters. It is Serializable itself, so that a sorted collection holding it can still be written out.

For languages I do not want a second set of rules that could drift from the first. When the two languages differ, compare simply returns what compareTo returns, so groups fall in exactly the order they have now. Only within one language does the new ordering take over. The check is null-safe, so two options without a language count as belonging together.

Within a language, the first question is whether one option returns nothing, meaning its returned value is null or has zero length. Such an entry is typically a prompt asking the user to choose, and filing it under its first letter would bury it in the middle of the list. It therefore goes ahead of any option that does return something. If both or neither return a value, the display text decides.

Comparing that text with String.compareTo would be wrong for people reading the list, since it goes by character codes and places every capital from A to Z before every small letter: Zebra would come before apple. I use java.text.Collator instead, which applies the alphabet rules the platform holds for a locale. The locale comes from the option's language. A plain code such as en is used as it is, and a code with a region, written en_GB or en-GB, is split at the first separator. A code the platform does not recognise still gives a usable collator with general rules. With no language at all, the default locale is the best guess left.

Take three options made with the two-argument constructor, with display values Zebra, apple and Banana and non-empty returned values. Under compareTo each pair gives 0, because the languages are both null and the sequences both 0, so a stable sort returns Zebra, apple, Banana. With DisplayValueOrder and an English default locale, each pair gets past the language and empty-value checks and reaches the collator, and the result is apple, Banana, Zebra.

Now take language en with a prompt Please choose that has a zero-length returned value and sequence 1, Pears returning P with sequence 2, and Apples returning A with sequence 3. The natural order is Please choose, Pears, Apples. The new order is Please choose, Apples, Pears: the prompt wins on its empty returned value, not on its sequence, and would still lead if its sequence were 9. Between Apples and Pears the text decides and the sequences 3 and 2 are never consulted.

When the display texts are equal to the collator, compare falls back to compareTo, which within one language comes down to sequence. That gives the author's numbering a say between two identical labels. If the sequences match too, the answer is 0 even where the returned values differ. That is harmless in a list, but a TreeSet would keep only one of the two, so the class comment says it plainly. A missing display value sorts before any text, so a half-filled option does not break the sort. One limit comes with comparing text: a label 10 sorts before a label 2. Lists of numbers are better served by sequence, which remains available.

Each comparison of two display texts asks the platform for a collator. I could hold one per language inside the comparator, but then it would carry state that has to be safe across threads and left out when serialized. Option lists are probably short enough that this does not matter, and a stateless object can be shared freely. If very large lists turn out to be sorted this way, that choice should be measured again.

The comments need attention as well. The remark beside sequence says it orders choices within a language, which now holds fully only for the natural order, so I make it say so and mention the tie-breaking role. The class comment, the two-argument constructor and compareTo each get a short pointer, because those are the places where someone wondering why a list is not sorted will look. Their behaviour is untouched.

Tests should pin the Zebra, apple, Banana case with an explicit language so the result does not depend on the machine. They should also cover the prompt with a high sequence, both with a null and with a zero-length returned value, and the sequence tie-break on equal labels. Others should pin that two options with different languages get the same answer from DisplayValueOrder and compareTo, that a null display value comes first, and that en_GB and en-GB order the same texts alike. A last check should confirm that the natural order of two unnumbered options without a language is still 0.

@@ -3,12 +3,18 @@
 import com.evvalio.ufs.runtime.logging.ELogger;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 
 /**
  * SelectValue encapsulates the display value, returned value and language for a single selectable option.
+ *
+ * The natural order is by language, then by sequence. To sort options alphabetically by the text the
+ * user sees, pass a {@link DisplayValueOrder} to the sort instead.
  *
  */
 public class SelectValue implements Serializable, Comparable, Cloneable {
@@ -21,12 +27,16 @@
     private String language;
     private boolean isSelected;
     private Hashtable additionalReturnFields;
-    private int sequence; //used to order choices within a language
+    private int sequence; //orders choices within a language; in DisplayValueOrder it only breaks ties
 
     private SelectValue() {
         this(null, null, null, 0);
     }
 
+    /**
+     * Creates an option with no language and sequence 0. Options created this way all tie in the
+     * natural order; use {@link DisplayValueOrder} to put them in a useful order.
+     */
     public SelectValue(String displayValue, String returnedValue) {
         this(displayValue, returnedValue, null, 0);
     }
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Compares two select values by language, then by sequence
+     * Compares two select values by language, then by sequence. The display values play no part;
+     * see {@link DisplayValueOrder} for an alphabetical order.
      * @return 0 if equal (both language and sequence), 1 if sequence is greater than the other's, -1 if less;
      *      if the languages differ, the result of comparing the languages
      */
@@ -160,4 +171,75 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Orders select values alphabetically by display value within each language.
+     *
+     * Different languages are ordered exactly as compareTo orders them. Within one language, options
+     * that return nothing (such as a "please choose" prompt) come first, then the display values
+     * decide, following the alphabet rules of that language. Equal display values are ordered by
+     * sequence.
+     *
+     * Two options with the same language, display value and sequence may compare as 0 even if their
+     * returned values differ, so use this to sort lists rather than to build sorted sets.
+     */
+    public static class DisplayValueOrder implements Comparator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Reads select values through their public getters only, so that SelectValue itself gains no
+        // hidden accessor methods, which would alter its computed serial version.
+        public int compare(Object firstIn, Object secondIn) {
+            // Throws ClassCastException if given anything other than SelectValues, as compareTo does.
+            SelectValue first = (SelectValue) firstIn;
+            SelectValue second = (SelectValue) secondIn;
+
+            String language = first.getLanguage();
+            boolean sameLanguage = language == null ? second.getLanguage() == null : language.equals(second.getLanguage());
+            if (!sameLanguage) {
+                return first.compareTo(second);
+            }
+
+            boolean firstReturnsNothing = isEmpty(first.getReturnedValue());
+            if (firstReturnsNothing != isEmpty(second.getReturnedValue())) {
+                return firstReturnsNothing ? -1 : 1;
+            }
+
+            int result = compareText(first.getDisplayValue(), second.getDisplayValue(), language);
+            return result == 0 ? first.compareTo(second) : result;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Compares two display values by the rules of the given language; a null value comes first.
+         */
+        private static int compareText(String first, String second, String language) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            else if (second == null) {
+                return 1;
+            }
+            else {
+                return Collator.getInstance(toLocale(language)).compare(first, second);
+            }
+        }
+
+        /**
+         * Accepts a plain language ("en") or one with a region ("en_GB" or "en-GB"). The default
+         * locale stands in for a null language.
+         */
+        private static Locale toLocale(String language) {
+            if (language == null) {
+                return Locale.getDefault();
+            }
+            int separator = language.replace('-', '_').indexOf('_');
+            if (separator < 0) {
+                return new Locale(language);
+            }
+            return new Locale(language.substring(0, separator), language.substring(separator + 1));
+        }
+    }
 }
